When putValues is given a map containing a value of an unsupported type, the entries handled before the bad one stay in the store while the rest are dropped. Which ones survive depends on the iteration order of a HashMap, so a caller that recovers from the complaint holds a half-filled store. A refused map should leave the store exactly as it was. The rules on accepted types should also become easy to read, as they now sit in one very long condition. Accepted types, stored forms, ordering and the complaint itself must stay the same.

The heart of putValues is a loop that takes one entry, decides what to store for its value, and immediately writes the result with this.entries.put(key, array). The decision and the write happen in the same iteration, so by the time a bad value turns up, every earlier entry is already in the map. The comment on the method even says so: keys written before a rejected value stay stored. It is documented, but it is not a useful contract.

What makes it worse is that the argument is a HashMap. Its iteration order follows hashes and table size, not anything the caller chose, so the caller cannot tell which part of its data survived. Adding an unrelated key can change the answer. A partial result that nobody can predict is of no use to someone who catches the failure, and it is easily mistaken for a complete one.

A small example shows it. Take an empty store and an argument with "a" mapped to new int[]{1, 2} and "b" mapped to an ArrayList. In a small HashMap "a" is visited first. Under the present lines its value is boxed and written, then "b" reaches the final else and is refused. The store is left holding "a" with an Integer[] of 1 and 2. Under the new lines "a" is boxed into a local map, "b" is refused in the same way, and the store is still empty.

There is a second way to end up half-written. The key is cast to String at the top of each iteration, so a key of another type raises a ClassCastException after earlier entries have been stored. The remedy should cover that too, and it does if nothing touches the store until the loop has run to its end.

I see two ways to get there: check every entry in a first pass and store in a second, or convert into a staging map and move it over at the end. Two passes mean the type rules are consulted twice, or the conversion is split from the check that justifies it, and the two can drift apart. Staging keeps a single pass, and the existing conversion branches stay where they are. The cost is one short-lived LinkedHashMap per call, which is small beside the arrays being boxed.

Rolling back is a third possibility: write as now and undo on failure. That needs a memory of the previous value of each overwritten key, and whether the key was present at all, since null is a legal stored value here. It also needs a handler around the loop. It is more code for a weaker guarantee, so I leave it aside.

The staging map has to be a LinkedHashMap and not a plain HashMap. New keys currently enter the store in the order the argument iterates, and putAll from an insertion-ordered map repeats that order. A key already in the store keeps its position and takes the new value, as it does with put. Null values pass through as well, because the staging map accepts them and putAll copies them as null mappings.

The refusal branch keeps its call to FirestoreErrorMapper.throwIllegalArgument with the same pieces: "Key ", the key, " has invalid type " and the classifier. By its name that method probably always throws, but the branch also has a return after it, and I keep that. With staging the return is safe in its own right: even if the call came back normally, the method would leave before putAll and the store would be untouched.

While rewriting this decision I also want the type rules readable. The condition today is one line with fourteen negated comparisons, and checking whether a given type is in there means scanning sideways through the lot. A constant array listing the fourteen types one per line, with a small loop over it, says the same thing. I keep the list in the same order, so the loop finds a match at the same point where the condition would have stopped.

The comparison through AdapterFactory.factory.classifierOf has to survive for that list. The scalar entries are primitive types such as Integer.TYPE, while value.getClass() on an Integer gives Integer.class and never the primitive class. The match therefore rests on the two classifiers being equal, which is how the present condition works as well. Swapping in plain class equality would refuse every boxed number, so I note the reason beside the loop.

The six primitive array branches are different. Each compares classifiers and then casts the value to the very array type it just named, so instanceof asks the same question directly. If the classifiers match today but the value is not of that type, the cast fails anyway; if the value is of that type, both sides ask for the classifier of the same class. With instanceof the test and the cast plainly agree, and an int[] no longer needs three further classifier lookups after the fourteen.

For an accepted map nothing should be different. With "count" mapped to 5 and "ids" mapped to new long[]{7L}, the present lines keep the Integer as it is and box the array into a Long[] holding 7. The new lines give the same two values, which simply arrive together at the end. Arrays that are already boxed, such as a String[], are still stored by reference and not copied.

The effect on the rest of the program looks small. DatabaseBuilder files migrations through putKeyed and GreedyScheduler takes tokens out through removeMatching, and neither path goes through the lines I am touching. Some caller of putValues might conceivably count on the surviving entries after a failure, and that is worth checking, though relying on a hash-ordered subset seems unlikely. The signature stays as it is, and the comments that describe one-at-a-time writing have to be corrected along with the behaviour.

Tests should pin the refusal first: fill a store with one known entry, call putValues with a good value and a List, and assert that the store holds only the known entry afterwards. Because the iteration order matters to the old fault, the good key should be one that is visited before the bad one, or the test proves nothing. A similar case with a non-String key covers the cast. Beyond that, one accepted value of each listed type, each of the six primitive arrays, a null value and an overwritten key would fix the conversions and the ordering in place.

@@ -1,6 +1,7 @@
 /*
  * Insertion-ordered map shared by several unrelated callers, each putting its own key type into
- * the one LinkedHashMap. putValues copies a String-keyed map, boxing primitive arrays. The
+ * the one LinkedHashMap. putValues copies a String-keyed map, boxing primitive arrays, and stores
+ * either all of its entries or none. The
  * RequestFactory methods get, create or remove WorkToken values per WorkSpecSnapshot, and
  * removeMatching drops tokens by id. putKeyed files migrations into per-start-version TreeMaps.
  */
@@ -21,6 +22,27 @@
  * group numbers from putKeyed. The LinkedHashMap keeps insertion order.
  */
 public final class RecordStore implements RequestFactory {
+    /**
+     * The types putValues stores unchanged. Primitive arrays are not listed because they are boxed
+     * first, and anything that is neither listed here nor a primitive array is rejected.
+     */
+    private static final Class<?>[] STORED_AS_IS = {
+            Boolean.TYPE,
+            Byte.TYPE,
+            Integer.TYPE,
+            Long.TYPE,
+            Float.TYPE,
+            Double.TYPE,
+            String.class,
+            Boolean[].class,
+            Byte[].class,
+            Integer[].class,
+            Long[].class,
+            Float[].class,
+            Double[].class,
+            String[].class,
+    };
+
     /**
      * This is the only state. removeMatching casts every key to WorkSpecSnapshot and putKeyed
      * casts values to TreeMap, so entries from putValues on the same instance would make those
@@ -46,10 +68,13 @@
     }
 
     /**
-     * Entries are written one at a time, so if a later value is rejected, keys written before it
-     * stay stored.
+     * Entries are converted into a staging map first and reach the store together, once every one
+     * of them has been accepted. If a key is not a String or a value is rejected, the store keeps
+     * exactly what it held before the call. New keys are added in the iteration order of the
+     * argument, and a key already present keeps its place and takes the new value.
      */
     public final void putValues(HashMap entries) {
+        LinkedHashMap staged = new LinkedHashMap();
         Object array;
         for (Map.Entry item : (Set<Map.Entry>) entries.entrySet()) {
             String key = (String) item.getKey();
@@ -60,26 +85,26 @@
             } else {
                 Class<?> cls = value.getClass();
                 ClassifierInfo classifierOf = AdapterFactory.factory.classifierOf(cls);
-                // Values whose classifier matches that of a primitive type, String, or a boxed or
-                // String array are stored as they are. Only the six primitive array types fall
-                // through to conversion.
-                if (!classifierOf.equals(AdapterFactory.factory.classifierOf(Boolean.TYPE)) && !classifierOf.equals(AdapterFactory.factory.classifierOf(Byte.TYPE)) && !classifierOf.equals(AdapterFactory.factory.classifierOf(Integer.TYPE)) && !classifierOf.equals(AdapterFactory.factory.classifierOf(Long.TYPE)) && !classifierOf.equals(AdapterFactory.factory.classifierOf(Float.TYPE)) && !classifierOf.equals(AdapterFactory.factory.classifierOf(Double.TYPE)) && !classifierOf.equals(AdapterFactory.factory.classifierOf(String.class)) && !classifierOf.equals(AdapterFactory.factory.classifierOf(Boolean[].class)) && !classifierOf.equals(AdapterFactory.factory.classifierOf(Byte[].class)) && !classifierOf.equals(AdapterFactory.factory.classifierOf(Integer[].class)) && !classifierOf.equals(AdapterFactory.factory.classifierOf(Long[].class)) && !classifierOf.equals(AdapterFactory.factory.classifierOf(Float[].class)) && !classifierOf.equals(AdapterFactory.factory.classifierOf(Double[].class)) && !classifierOf.equals(AdapterFactory.factory.classifierOf(String[].class))) {
-                    if (classifierOf.equals(AdapterFactory.factory.classifierOf(boolean[].class))) {
+                // Scalars, strings and boxed arrays are listed in STORED_AS_IS and kept as they
+                // are. Of the rest, only the six primitive array types can be converted.
+                if (!isStoredAsIs(classifierOf)) {
+                    if (value instanceof boolean[]) {
                         array = PrimitiveArrays.toBooleanObjectArray((boolean[]) value);
-                    } else if (classifierOf.equals(AdapterFactory.factory.classifierOf(byte[].class))) {
+                    } else if (value instanceof byte[]) {
                         array = PrimitiveArrays.toByteObjectArray((byte[]) value);
-                    } else if (classifierOf.equals(AdapterFactory.factory.classifierOf(int[].class))) {
+                    } else if (value instanceof int[]) {
                         array = PrimitiveArrays.toIntegerObjectArray((int[]) value);
-                    } else if (classifierOf.equals(AdapterFactory.factory.classifierOf(long[].class))) {
+                    } else if (value instanceof long[]) {
                         array = PrimitiveArrays.toLongObjectArray((long[]) value);
-                    } else if (classifierOf.equals(AdapterFactory.factory.classifierOf(float[].class))) {
+                    } else if (value instanceof float[]) {
                         array = PrimitiveArrays.toFloatObjectArray((float[]) value);
-                    } else if (classifierOf.equals(AdapterFactory.factory.classifierOf(double[].class))) {
+                    } else if (value instanceof double[]) {
                         array = PrimitiveArrays.toDoubleObjectArray((double[]) value);
                     } else {
                         // Any other type, such as a List or a char[], goes to
                         // FirestoreErrorMapper.throwIllegalArgument with the key and classifier.
-                        // The return then skips the remaining entries.
+                        // Nothing has reached the store yet, and the return drops what was staged
+                        // along with the remaining entries.
                         FirestoreErrorMapper.throwIllegalArgument("Key ", key, " has invalid type ", classifierOf);
                         return;
                     }
@@ -87,8 +112,23 @@
                     array = value;
                 }
             }
-            this.entries.put(key, array);
+            staged.put(key, array);
         }
+        // Only a map whose every entry was accepted gets this far.
+        this.entries.putAll(staged);
+    }
+
+    /**
+     * Compares classifiers rather than classes: the scalar entries of STORED_AS_IS are primitive
+     * types, and the class of a boxed value is never the primitive class itself.
+     */
+    private static boolean isStoredAsIs(ClassifierInfo classifier) {
+        for (Class<?> cls : STORED_AS_IS) {
+            if (classifier.equals(AdapterFactory.factory.classifierOf(cls))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
